The image in this widget can only be sized through its XML attributes. Code that builds the widget, or reuses it for share buttons in dialogs, has no way to resize the icon at runtime except by reaching into its layout params. It should offer a proper way to set the image width and height.

Today the image size is applied only inside applyAttributes. There, the icon's LinearLayout.LayoutParams get their width and height from imgWidth and imgHeight, which come from the styleable indexes 2 and 1 and default to 30dp. The top and bottom margins are reset to 0, and setLayoutParams is called. The public setters cover only the image resource, the text and the text size. Once the widget is inflated, the icon size is fixed. The dialog code that finds ImgText instances by id for the share buttons would have to cast and mutate the imageView's params itself, and repeat that logic.

I want the sizing logic to live in one public method that takes a width and a height in pixels, and I want applyAttributes to call it. That way the XML path and the runtime path cannot drift apart. I take pixels, not dp, because applyAttributes already has pixel values from getDimensionPixelSize. It also matches how the text size is treated there. Callers that think in dp can use DialogHelper.dp2px, which the class already uses. I keep the existing behaviour of zeroing the top and bottom margins and calling setLayoutParams, so construction gives exactly the same layout as before. The comment about the ClassCastException moves with the cast, because it still holds.

For example, a layout that sets the image height and width to 48px still ends up with a 48×48 icon with zero vertical margins. The new method now applies those values during construction. Calling the method with 60 and 60 on an inflated widget changes the icon to 60×60 and requests a new layout. Before, that needed direct access to the layout params.

No caller changes. The imageView and textView fields, the constructor and the existing setters keep their names and behaviour. A test should check that an inflated widget reports the attribute or default size on its imageView's layout params. It should also check that a later call to the new method replaces both dimensions and leaves the top and bottom margins at 0.

@@ -54,16 +54,7 @@
         imageView = (ImageView) findViewById(R.id.img);
         textView = (TextView) findViewById(R.id.text);
         imageView.setImageResource(imgId);
-        {
-            // The cast requires the image's parent in the inflated layout to be a LinearLayout,
-            // else ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.height = imgHeight;
-            layoutParams.width = imgWidth;
-            layoutParams.bottomMargin = 0;
-            layoutParams.topMargin = 0;
-            imageView.setLayoutParams(layoutParams);
-        }
+        setImageSize(imgWidth, imgHeight);
         {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
             layoutParams.topMargin = textMarginTop;
@@ -81,6 +72,21 @@
         imageView.setImageResource(resource);
     }
 
+    /**
+     * Sets the image width and height in px, the same unit applyAttributes uses, and clears the
+     * image's top and bottom margins.
+     */
+    public void setImageSize(int width, int height){
+        // The cast requires the image's parent in the inflated layout to be a LinearLayout,
+        // else ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        layoutParams.bottomMargin = 0;
+        layoutParams.topMargin = 0;
+        imageView.setLayoutParams(layoutParams);
+    }
+
     public void setText(String text){
         textView.setText(text);
     }
